Settings stored before the SDK switches to its per-host, per-project preference file are silently lost. Anything written to the shared file first, such as button visibility, size, timeout, wake word or background microphone flags, no longer applies once the project file takes over. Getters then fall back to defaults until the value is written again.

When a project file is opened, settings it does not have yet should be filled in from the shared file. Values already saved for that project must win. The generated identifier must stay separate for each host and project.

The class keeps one `SharedPreferences` handle in `prefs`. The constructor points it at the shared file named by `prefsPath`. The first call to `updatePath` with a new host or project replaces the handle with a file named from `prefsPath`, the host and the project id, with slashes stripped. From then on every getter and setter works on that project file, and nothing ties it back to the shared file. The header comment says so outright: settings written before the switch stay in the earlier file and are not copied. That is a real gap. Any setter called between construction and the first `updatePath` writes a value that the project file never sees.

The cost shows in the getters' defaults. `isButtonHidden` defaults to true and `keepMicrophoneInBackground` defaults to true. `getTimeout` defaults to 10000 and `getButtonSize` defaults to 64. So a value stored early silently turns back into the default once the path changes. The SDK object builds this class from a context and later compares these getters with the options it was given, for example `isButtonHidden` and `getTimeout`. Those comparisons read whatever file is current at that moment. If a setting reached the shared file first, the project file disagrees with it.

I want `updatePath` to fill the newly opened project file with any carried-over setting that the shared file holds and the project file lacks. The project file's own values must never be overwritten. The UUID must stay out of this. `getUUID` documents that each host and project pair gets its own identifier, and copying it would merge identities across projects.

The source of the copy must be the shared file the constructor opened, not whatever file was current before the switch. If it were the previous project file, switching from project A to project B would leak A's settings into B, which is exactly the mixing the per-project files exist to prevent. So I keep a second, final handle to the shared file, `sharedPrefs`, set in the constructor. `prefs` starts out as the same object, so everything before the first switch behaves as it does today.

The set of keys to carry over is an explicit array listing every key constant except `PREF_UUID`. I could instead iterate everything the shared file holds and skip the UUID. An explicit list keeps the copy limited to the settings this class knows about. Any stray key some other code might put in the shared file stays where it is. The list also documents the choice in one place next to the key constants. A future key only carries over if someone adds it there, and the comment on the array says so.

For the copy itself I read `getAll()` from the shared file and use `contains` on the project file. I do not call the typed getters. The typed getters take defaults, and going through them would write those defaults into the project file for keys the shared file never held. That would freeze today's defaults into storage, and a later change of a default would no longer reach those users. With `getAll`, a key the shared file does not hold gives null and is skipped, so absent keys stay absent and the getters' defaults still apply.

Each value keeps the type its setter wrote. The booleans come back from `getAll` as Boolean, the button size as Integer, the timeout as Long, and the model URL and logo JSON as String. I put each one back with the matching `put` method. Any other type, which none of the setters produce, is skipped rather than guessed at. All puts share one editor and one `apply`, and the editor is only created when there is something to write. A switch with nothing to copy therefore touches nothing. As the setters' comment already notes, `apply` updates the in-memory map at once. So a getter called right after `updatePath` already sees the copied values even though the disk write is asynchronous.

Example one. Before any switch, `setButtonHidden(false)` and `setTimeout(5000)` land in the shared file. Then `updatePath(context, "a/b", "p")` opens "AlanSDKPreferences:ab:p", which is empty. Today `isButtonHidden()` returns true and `getTimeout()` returns 10000, the defaults. With the copy they return false and 5000, and the project file now holds both keys.

Example two. The project file already has `hidden` set to true from an earlier run, and the shared file has `hidden` false. `contains` is true for that key in the project file, so it is skipped and `isButtonHidden()` returns true, the same as today. If `getUUID()` was called before the switch, the shared file holds a uuid. The project file still generates and keeps its own, because `PREF_UUID` is not in the carried list.

Repeated calls need thought. A second `updatePath` with the same host and project still returns early on the equals check, so no copy runs. Switching to a different project, or back to one visited earlier, runs the copy again from the shared file. Only keys that project's file lacks are filled. After the first switch the setters write to the project file, so the shared file no longer changes in this process. In a later process, setters called before `updatePath` again write to the shared file. They then reach only projects that do not yet hold those keys, and a project's own stored value keeps priority. The null host or project behaviour documented on `updatePath` is unchanged: the exception is thrown by `concat` before the copy is reached.

Several comments become false and have to be corrected. The header no longer holds that earlier settings are not copied. The `updatePath` comment should mention the fill-in, and the `getUUID` comment should say the identifier is deliberately left out. The new field and array get their own comments in the file's style. Public names, signatures, keys, defaults and the stored format all stay as they are. Callers that construct the class, switch paths and read getters keep compiling. The only difference they notice is that values written before the first switch now survive it.

A test, probably with a Robolectric context, should pin down several things. A value set before `updatePath` is readable after it. A value already present in the project file is not replaced. The UUID after the switch differs from one generated before it. Switching from project A to project B copies from the shared file and not from A. A repeat call with the same host and project performs no copy. One case per stored type, covering boolean, int, long and string, would confirm each value keeps its type and its getter does not fail.

@@ -2,7 +2,10 @@
  * Stores SDK settings in Android SharedPreferences, one typed getter and setter per key, each
  * getter with its own default. The constructor opens a shared file, and updatePath switches to a
  * file per host and project, so every later read and write, including the generated UUID, goes to
- * that file. Settings written before the switch stay in the earlier file and are not copied.
+ * that file. When updatePath opens a project file, each setting that was written to the shared file
+ * and is not yet present in the project file is copied into it, so values stored before the switch
+ * are not lost. Values already in the project file always win, and the UUID is never copied, so each
+ * host and project pair keeps its own identifier.
  */
 package com.valratro.alansdk.prefs;
 
@@ -31,11 +34,35 @@
     private static final String PREF_SCREENSHOTS_ENABLED = "screenshots_enabled";
     private static final String PREF_MIC_REQUEST = "micRequest";
     private static final String PREF_CUSTOM_LOGOS = "logoUrls";
+    /**
+     * Keys copied from the shared file into a project file by updatePath when the project file
+     * does not hold them yet. PREF_UUID is left out on purpose so identifiers stay per project.
+     * A new setting only carries over if its key is added here.
+     */
+    private static final String[] CARRIED_OVER_KEYS = {
+            PREF_HIDE_S2T_PANEL,
+            PREF_WAKE_WORD_ENABLED,
+            PREF_WAKE_WORD_MODEL_URL,
+            PREF_POPUP_ENABLED,
+            PREF_KEEP_MICROPHONE_IN_BACKGROUND,
+            PREF_WAKEWORD_IN_BACKGROUND,
+            PREF_TIMEOUT,
+            PREF_BUTTON_SIZE,
+            PREF_BUTTON_HIDDEN,
+            PREF_SCREENSHOTS_ENABLED,
+            PREF_MIC_REQUEST,
+            PREF_CUSTOM_LOGOS
+    };
     public static final String DEF_WAKEWORD_NAME = "model_20191008.tflite";
     /**
      * Replaced by updatePath, so it always points at the file for the current host and project.
      */
     private SharedPreferences prefs;
+    /**
+     * The shared file opened by the constructor. It is kept after updatePath so settings written
+     * to it before the switch can be copied into the project file.
+     */
+    private final SharedPreferences sharedPrefs;
     public static final Boolean DEFAULT_WAKEWORD_STATE = false;
     public static final Long DEFAULT_TIMEOUT = 10000L;
     private final String prefsPath = "AlanSDKPreferences";
@@ -46,12 +73,14 @@
     private String prefsProjectId = "";
 
     public AlanPrefs(Context context) {
-        prefs = context.getSharedPreferences(prefsPath, Context.MODE_PRIVATE);
+        sharedPrefs = context.getSharedPreferences(prefsPath, Context.MODE_PRIVATE);
+        prefs = sharedPrefs;
     }
 
     /**
      * A repeat call with the same host and project does nothing. A null host or projectId fails
-     * the equals check, and concat then throws a NullPointerException.
+     * the equals check, and concat then throws a NullPointerException. After the project file is
+     * opened, settings from the shared file that it does not hold yet are copied into it.
      */
     public void updatePath(Context context, String host, String projectId) {
         if (prefsHost.equals(host) && prefsProjectId.equals(projectId))
@@ -65,6 +94,37 @@
                 .concat(host).concat(":")
                 .concat(projectId)
                 .replaceAll("[/]", ""), Context.MODE_PRIVATE);
+        copyMissingSettings(sharedPrefs, prefs);
+    }
+
+    /**
+     * Copies each carried-over key that the source holds and the target lacks, keeping the type
+     * its setter wrote. Keys the target already holds are left alone, so a value stored for a
+     * project is never replaced by the shared one, and keys the source lacks stay absent so the
+     * getters' defaults still apply. The copy is written with a single apply; as with the setters,
+     * the in-memory values are updated at once, so getters called right after updatePath see them.
+     */
+    private static void copyMissingSettings(SharedPreferences source, SharedPreferences target) {
+        Map<String, ?> stored = source.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : CARRIED_OVER_KEYS) {
+            Object value = stored.get(key);
+            if (value == null || target.contains(key))
+                continue;
+            if (editor == null)
+                editor = target.edit();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        if (editor != null)
+            editor.apply();
     }
 
     /**
@@ -185,7 +245,8 @@
     /**
      * The identifier is generated lazily on the first call and stored, so later calls on the same
      * file return the same value. Because updatePath changes the file, each host and project pair
-     * gets its own identifier.
+     * gets its own identifier. The identifier is not among the settings copied from the shared
+     * file, so one generated before the switch is not reused by the project file.
      */
     public String getUUID() {
         String uid = prefs.getString(PREF_UUID, "");
